A listener registered after the face models have finished downloading is not told they are available, so a screen that opens late can wait for a status change that never comes. Such a listener should be notified as it registers. Listeners registered earlier should see no difference.

Today `addModelStatusListener` only appends the listener to `modelStatusListeners`. The header comment says that only the face-model callback notifies the registered listeners, so a listener added after that callback has run hears nothing until another face download completes, which may never happen. Late registration is easy to reach, because the darts factory holds one static `FaceDetectCoreImpl` instance, so a feature opened long after startup talks to an object whose models may already be in place.

A caller could check `isModelDownloaded()` before registering, but the callback can fire between that check and the add, and the event is then lost. Closing the gap inside `addModelStatusListener` spares every caller from handling this. I add the listener first and read `faceModelAvailable` second. If the callback sets the flag before it walks the list, which I still have to check, a listener that misses the walk must find the flag true. The reverse order would leave the same gap open.

The cost of this order is that a registration racing with the callback can produce two calls. That should be harmless, since `onModelStatusChanged()` carries no arguments and only invites the listener to query the state again. The extra call runs synchronously on the registering thread, which existing callers will notice if they register late, so the KDoc says so. Because the listener is already in the list by then, it can remove itself from within the call. I base this on the face flag alone, because gesture and segment completion do not notify anyone today. The header comment needs the exception added as well.

With `faceModelAvailable` true, adding a listener gives zero immediate calls under the present lines and one under the new lines. With the flag false, both give zero, and the listener waits for the callback as before. A test should pin down both cases, and also that listeners already in the list are not called again when another one registers.

@@ -2,7 +2,8 @@
  * Fetches a model-URL config through Publess and parses it with Gson, then downloads face,
  * face-mask, gesture and segment models on an IO thread through FaceDetectCoreUtils. Download
  * callbacks record readiness in volatile flags, each set from checkModelsReady against the
- * expected file paths. Only the face-model callback notifies the registered listeners. Query
+ * expected file paths. Only the face-model callback notifies the registered listeners, except
+ * that a listener added while the face flag is already true is called once as it is added. Query
  * methods either return one of these flags or resolve a path set through modelUtils. The flags
  * stay false and the URLs stay empty until prepareModels has received a non-empty config and
  * startInit has run.
@@ -262,8 +263,18 @@
         modelStatusListeners.remove(listener)
     }
 
+    /**
+     * A listener added while the face models are already available is notified at once, on the
+     * registering thread, because the download callback that would have told it may be over.
+     */
     override fun addModelStatusListener(listener: IFaceDetectCore.FaceModelStatusListener) {
         modelStatusListeners.add(listener)
+        // The flag is read after the add, so a face callback finishing in between is not missed.
+        // At worst the listener is called twice.
+        if (faceModelAvailable) {
+            MLog.info(logTag, "face model already available, notify new listener")
+            listener.onModelStatusChanged()
+        }
     }
 
 }
